The contest invitation asks users to type their LC id into the email by hand, even when the calling screen already knows who is signed in. Callers should be able to pass that id so the email body arrives prefilled. Existing callers must keep today's behaviour.

When the invitation text is tapped, the dialog builds an ACTION_SEND intent. EXTRA_SUBJECT is fixed to "LookChup Contest" and EXTRA_TEXT is fixed to "enter your id and attach picture". The only constructor takes just a Context, so the dialog has no way to learn the user's id. The user therefore has to remember it and type it in the mail app. The contest depends on that id, so a mistyped or missing id makes the entry useless.

I want the caller to be able to hand the id over, and the dialog should put it into the body. The simplest way is a second constructor that takes the id as a String and delegates to the existing one, plus a nullable field that holds the id. MainActivity constructs the dialog with `new ShowYourPicatLC(this)`, and that call keeps compiling unchanged. Since the id is only set at construction, a setter would add nothing, and mutating the dialog after it is shown is pointless. Reading the id from SpHelper inside the dialog would tie it to storage I have not checked, so the caller stays responsible for knowing the id.

Edge cases: the field stays null when the one-argument constructor is used. An empty or whitespace-only id should count as "unknown", so the check trims the value and requires it to be non-empty. Only in that case does the body change. Otherwise the original text is sent exactly as today. The recipient, the subject, the chooser, the toast and the dismiss after the tap are all left alone. A test should cover three things: no id gives the old body, an id of "user123" gives a body containing that id, and a blank id falls back to the old body.

Here is what the new lines give. `new ShowYourPicatLC(ctx)` sends "enter your id and attach picture", the same as now. `new ShowYourPicatLC(ctx, "  user123 ")` sends "My LC id: user123" followed by a newline and "attach picture". `new ShowYourPicatLC(ctx, "")` sends the original text.

@@ -34,9 +34,19 @@
     TextView tv_skip;
     private LinearLayout tc;
     Context context;
+    /** Optional LC id (email/username/phone) used to prefill the email body; may be null. */
+    private String lcId;
     public ShowYourPicatLC(Context context) {
         super(context);
         this.context=context;
+    }
+    /**
+     * Same as the single-argument constructor, but puts the given LC id into the email body so
+     * the user does not have to type it. A null or blank id keeps the default body.
+     */
+    public ShowYourPicatLC(Context context, String lcId) {
+        this(context);
+        this.lcId = lcId;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,11 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "LookChup Contest");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "enter your id and attach picture");
+            String body = "enter your id and attach picture";
+            if (lcId != null && lcId.trim().length() > 0) {
+                body = "My LC id: " + lcId.trim() + "\nattach picture";
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
             } catch (ActivityNotFoundException ex) {
